Salvaging with the smithing hammer can silently lose part of the bar refund. When the player's inventory has room for only some of the refunded bars, the rest vanish, yet the chat message still reports the full amount. Any bars that don't fit should drop at the player's feet, so the refund always matches what the message says.

Today `salvage` builds a refund stack of `refunded` bars and hands it to `player.method_31548().method_7394(refund)`. It falls back to `method_7328` only when that call returns false and the stack is not empty. The insertion call shrinks the stack it is given by however many items it manages to place. It probably reports true as soon as any part of the stack went in, not only when all of it did. The fallback therefore only covers the case where nothing fit at all. A partial fit returns true, skips the drop, and the remainder left in `refund` is never handed to the player.

Take an item whose bar cost is 5. The refund is `Math.max(1, floor(5 * 0.4))`, which is 2. If the inventory has no empty slot and the only matching bar stack holds 63 of a maximum 64, one bar fits. The insert returns true and one bar is lost. `method_7836` then shrinks the target, damages the hammer and reports "Salvaged gear into 2 material", even though the player received 1. The same happens with any refund larger than the free space across partially filled stacks.

The fix is to trust the stack's own state rather than the returned flag. I call `method_7394` and then drop whatever is still in the stack whenever `method_7960` says it is not empty. If everything fit, the stack is empty and nothing drops. If nothing fit, the whole stack drops, exactly as today. Only the partial case changes: the leftover now lands next to the player. In the example above, one bar goes into the inventory and one bar drops, matching the reported total of 2.

I put this give-or-drop step in a small private static helper beside `salvage` rather than rewriting the condition in place. The helper spells out in one spot why the boolean is not used. It is not part of the public surface, so `isSalvageable` and `salvage` keep their signatures and results. The callers that only ask whether an item can be salvaged are unaffected. The refund count, the XP amount, the `SkillsService.addXp` call and the returned `SalvageResult` stay as they are.

Edge cases: an empty refund cannot occur because `refunded` is at least 1. The creative-mode behaviour of the inventory insert, which empties the stack when nothing fits, still results in no drop, as before. A test should pin three cases. With a full inventory the whole refund is dropped. With room for every bar nothing is dropped. With room for only part of the refund, the inventory gains that part and exactly the remaining count is dropped, so inventory plus dropped always equals `refunded`.

@@ -109,18 +109,23 @@
         // floor(2.0)=2, 3 bars give floor(1.2)=1, and 1 bar gives floor(0.4)=0, which is raised to
         // 1.
         int refunded = Math.max(1, (int) Math.floor(requiredBars * 0.4d));
-        class_1799 refund = new class_1799(barItem, refunded);
-        // When method_7394 reports failure and the refund stack is not empty, the leftover goes to
-        // method_7328.
-        if (!player.method_31548().method_7394(refund) && !refund.method_7960()) {
-            player.method_7328(refund, false);
-        }
+        giveOrDrop(player, new class_1799(barItem, refunded));
 
         // XP is the handler's smithing XP divided by 5 in integer division, with a minimum of 4.
         // So 50 gives 10, while 12 gives 2, which is raised to 4.
         int xp = Math.max(4, CraftingSmithingXpHandler.smithingXpFor(stack) / 5);
         SkillsService.addXp(player, SkillType.SMITHING, xp, "smithing:salvage");
         return new SalvageResult(refunded, xp);
+    }
+
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        // method_7394 shrinks the stack by whatever it places and reports success as soon as any
+        // part fits, so the leftover is judged by the stack itself rather than the returned flag.
+        // Whatever is still in the stack goes to method_7328.
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
     }
 
     public record SalvageResult(int refunded, int xp) {
